Every time a search row is bound, the adapter builds and installs a fresh set of tap handlers on it, even when the row is only being recycled for another item. The suggestion list is probably rebound often while someone types, so this is repeated work on a busy path, and it buries the simple job of showing an item. A row's taps should be set up once in its life, and binding should only refresh what the row shows and reports. Hosts must notice nothing: the same calls, with the text of the item currently in the row.

onBindViewHolder currently does two jobs. It puts the item into the binding, and it installs three handlers on the row: a tap, a long tap and a tap on the small button, which is actionButton for suggestions and clearButton for history. The first job depends on the item, so it belongs there. The second depends on the item only because each lambda captures the local query, and that capture is the sole reason the handlers have to be rebuilt on every bind.

The fix follows from that. If the handlers read the text from something that lives as long as the row, they can be installed when the row is created and left alone. BindingHolder is the natural place: there is one per row, and onBindViewHolder already casts to it. I give it a mutable query, set on each bind, and have the handlers read it at tap time. Creation moves into one private function per row kind, so each layout's inflation and taps sit together, and the choice in onCreateViewHolder shrinks to a single expression on type.

Take a suggestion row bound first to "kotlin" and then recycled for "kotlin coroutines". Under the present lines the first bind creates three listeners holding "kotlin", the second creates three more holding "kotlin coroutines", and a tap calls onSuggestClick("kotlin coroutines"). Under the new lines three listeners are created with the row, the two binds only assign query, and the tap makes the same call with the same text. Ten binds of one row cost thirty listeners today and three afterwards.

A tempting alternative is to keep no text on the holder and look the item up in items by the row's adapter position when it is tapped. I prefer not to. Between a change to the list and the next bind, a position can point at a different item from the one on screen, or at none. In a history list showing "rain" and "train", a tap on the cross during such a window could delete the wrong query. Storing the text at bind time keeps today's guarantee that a row answers for the item it was last bound to, which the existing comment spells out and which I want to keep stated next to the assignment.

Another option is a separate holder class for each row kind, with its own bind method. That would remove the binding class checks from onBindViewHolder, but it adds two types to carry very little. The checks are still useful for choosing the right item cast, so I leave them, along with the casts to SuggestItem and HistoryItem and the exception they throw on a mismatched item. BindingHolder also keeps its name and its constructor, in case something else creates one.

The handlers must go on reading listener and callback when the tap happens, not when the row is created. Creation comes earlier than binding, so capturing either value there would make late registration worse than it is now. Since the lambdas refer to the adapter's properties, a host that registers after rows exist still receives later taps. HistoryView and SuggestView each register themselves on an adapter of their own, and neither needs to change.

The new query is nullable because a holder exists before its first bind. A tap in that state has nothing to report, so the handlers skip the call; in practice a row is bound before anyone can touch it. The long-tap handlers still return true in every case, so a long press stays consumed and does not also fire the plain tap. The text itself is probably never null, given that it is passed to listener methods taking a plain String.

One consequence needs checking. Handlers installed at creation belong to the adapter that created the row, whereas today each bind points them at the adapter doing the binding. That matters only if two adapters share a recycled view pool or are swapped on one list while keeping their rows. The two panels hold separate adapters, so this probably never arises, but it should be confirmed before anyone introduces a shared pool. The header comment also has to say where taps are wired now.

A test should create one holder of each type, bind it to one item and then to another, and trigger the tap, long tap and button tap, expecting exactly one call each with the second item's text. It should also register the listener after binding and check that it is still reached, and check that the long tap reports itself as handled. For the point of the change itself, it can compare the calls from a row bound once with those from a row bound several times, and confirm that binding leaves the installed handlers untouched.

@@ -2,9 +2,9 @@
  * Shows one list of search rows in one of two layouts, picked by the constructor's type, and turns
  * each row's taps into calls on the listener the host registered. onCreateViewHolder inflates the
  * suggestion layout for type 1 and the history layout otherwise. onBindViewHolder then tells rows
- * apart by their binding class rather than by type, and casts the item to match. The lambdas read
- * listener and callback when a row is tapped, so a listener set after binding still gets later
- * taps.
+ * apart by their binding class rather than by type, and casts the item to match. A row's taps are
+ * wired once, when its holder is created. The lambdas read the holder's query and the listener or
+ * callback when a row is tapped, so a listener set after binding still gets later taps.
  */
 package app.adapter
 
@@ -50,35 +50,46 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         // Only 1 selects suggestion rows; 0 and every other value give history rows, and the
         // viewType argument is never consulted.
-        val binding = if (type == 1) {
-            SearchActivtySuggestSuggestBinding.inflate(inflater)
-        } else {
-            SearchActivitySuggestHistoryBinding.inflate(inflater)
-        }
-        return BindingHolder(binding)
+        return if (type == 1) createSuggestHolder(inflater) else createHistoryHolder(inflater)
+    }
+
+    private fun createSuggestHolder(inflater: LayoutInflater): BindingHolder {
+        val binding = SearchActivtySuggestSuggestBinding.inflate(inflater)
+        val row = BindingHolder(binding)
+        binding.root.setOnClickListener { row.query?.let { callback?.onSuggestClick(it) } }
+        binding.root.setOnLongClickListener { row.query?.let { callback?.onSearch(it) }; true }
+        binding.actionButton.setOnClickListener { row.query?.let { callback?.onQueryChange(it) } }
+        return row
+    }
+
+    private fun createHistoryHolder(inflater: LayoutInflater): BindingHolder {
+        val binding = SearchActivitySuggestHistoryBinding.inflate(inflater)
+        val row = BindingHolder(binding)
+        binding.root.setOnClickListener { row.query?.let { listener?.onItemClick(it) } }
+        binding.root.setOnLongClickListener { row.query?.let { listener?.onSearchClick(it) }; true }
+        binding.clearButton.setOnClickListener { row.query?.let { listener?.onDeleteClick(it) } }
+        return row
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val query = item.text
-        val binding = (viewHolder as BindingHolder).binding
+        val row = viewHolder as BindingHolder
+        // The row's taps report this text, so a recycled row answers for the item it was last
+        // bound to.
+        row.query = item.text
+        val binding = row.binding
         if (binding is SearchActivtySuggestSuggestBinding) {
             // The items must be SuggestItem here, and HistoryItem in the branch below, or the cast
             // throws ClassCastException.
             binding.setItem(item as SearchModels.SuggestItem)
-            // query is captured at bind time, so a recycled row reports the text of the item it
-            // was last bound to.
-            binding.root.setOnClickListener { callback?.onSuggestClick(query) }
-            binding.root.setOnLongClickListener { callback?.onSearch(query); true }
-            binding.actionButton.setOnClickListener { callback?.onQueryChange(query) }
         } else if (binding is SearchActivitySuggestHistoryBinding) {
             binding.setItem(item as SearchModels.HistoryItem)
-            binding.root.setOnClickListener { listener?.onItemClick(query) }
-            binding.root.setOnLongClickListener { listener?.onSearchClick(query); true }
-            binding.clearButton.setOnClickListener { listener?.onDeleteClick(query) }
         }
         binding.executePendingBindings()
     }
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The text of the item this row was last bound to, null until the first bind. */
+        var query: String? = null
+    }
 }
